Pressing the system back button during onboarding ignores which page the user is on. Someone who has reached the third page and wants to reread the second is taken out of onboarding instead. Back should return to the previous onboarding page, with the same motion used for moving ahead, and should leave the screen only from the first page. If it is pressed while a page is still sliding in, the slide should turn around and bring back the page being left. Pressing back while a finger is dragging the pages must not crash.

The activity can move the pager in one direction only on request. goForwardOnePage calls animatePagerTransition(true), and nothing gives the system back button a meaning of its own here, so a press gets the default activity handling whatever page is showing. For a pager that reads as a sequence of steps, that is a surprising exit: the natural meaning of back on the third step is the second step.

The animation is already half prepared for this. animatePagerTransition takes a forward flag, and the update listener multiplies each per-frame offset by -1 when it is true and by 1 when it is false. So the backward motion is worked out in the arithmetic, but the only request for a transition passes true. What is missing is a way for the back button to reach the false branch, plus a decision about what back means when there is no earlier page or when a transition is in progress.

I override onBackPressed and let a private goBackOnePage decide. It returns true when it has used the press and false when it has not, and only in the second case does super.onBackPressed() run. That keeps the first page exactly as it is today, including whatever the base class does with the press. The alternative is a callback registered with the AndroidX back dispatcher, which needs its enabled state kept in step with the page and the animator. The override reads both at the moment of the press, so nothing can drift. It is deprecated on recent platforms, hence the suppression, and if the app opts into predictive back this choice has to be revisited.

Another candidate is to set currentItem to one less with smooth scrolling. It is shorter, but the pager then picks its own speed, and going back would look different from going forward. Running the existing fake drag with forward set to false gives the same linear motion and the same duration in both directions, and it keeps all programmed page movement behind one animator.

A concrete case: the pager is 1080 pixels wide and currentItem is 2. Under the present lines a back press goes straight to the default handling, which presumably closes the activity. With the new lines the animator is idle and currentItem is not 0, so animatePagerTransition(false) runs values from 0 to 1080. Values of 0, 270 and 540 give offsets of 270 and 270 with a factor of 1, so the content moves right and the pager settles on index 1. With currentItem at 0, goBackOnePage returns false and the default handling runs as before.

The harder case is a press while a forward transition is running. The pager's currentItem does not change until the fake drag ends, so during the slide from the first page to the second it still reads 0. If I looked only at currentItem, a press in that window would leave onboarding just as the user is moving through it. The animator therefore has to be checked first, before the page index.

Dropping such a press, the way goForwardOnePage drops repeated requests, would be safe but feels wrong for back: the user has changed their mind and nothing happens. ValueAnimator.reverse() does what is wanted. On a running animation it turns around from the current position and plays to the start value. Because the interpolator is linear, a slide that has run for 160 of its 400 milliseconds takes about another 160 to come back.

The update listener copes with that without new arithmetic. On the 1080 pixel pager a forward slide reaches 432 after 160 milliseconds, having dragged by a total of -432. After the reversal the values fall from 432 to 0, each delta is negative, and the factor of -1 makes the offsets positive, adding up to 432. The net movement is zero and the pager is back where it began. The remark that the deltas add up to one full width stops being true for that run, so the comment has to say so.

A second press during the same slide needs care, because calling reverse() again would send the pager forward once more. I keep a small flag, mIsAdvancing, which is set from the forward argument when a run begins and cleared when a run is turned around. A press reverses only while the flag is true; in every other running state it is consumed with no effect. The flag means nothing once the animator is idle, and since every run sets it afresh and it is read only behind isStarted, it does not need resetting at the end.

There is also a crash that the back button makes easier to reach. beginFakeDrag declines and returns false if the user is already dragging the pager, and endFakeDrag throws an IllegalStateException when no fake drag is in progress. Today onAnimationStart ignores the result and onAnimationEnd calls endFakeDrag unconditionally, while only the update listener checks isFakeDragging. A back press is entirely possible with a finger resting on the pages, so the end callback needs the same check. In that situation the press is consumed and the finger keeps control of the pager.

Only the endFakeDrag call goes behind the check. The update listeners and the animator listener must still be removed in every case, or the next run would stack a second set on the reused animator and drag twice as far per frame. For a normal forward transition the fake drag is active at the end, so the guarded call behaves exactly as the unguarded one does now.

The controller needs no new method. Scroll and selection events already go back to it, as the file's opening comment says, so a backward transition probably reaches it in the same form as a backward swipe by hand. It still has to be checked that it copes with a lower page being selected, for example in how it sets the background colour. A reversed slide ends on the page that was current all along, so the scroll offsets run back but no new page is selected.

Other callers are not affected. The generated members injector and the view binding class both take an OnboardingActivity instance, and neither its type nor its existing members change. One thing worth checking is whether any onboarding page handles back itself through the fragment or dispatcher machinery, because on later pages the press is now used before super gets to see it. That is probably not the case for simple onboarding pages.

A test should pin down four things. Back on index 2 ends on index 1 with the activity still open, and back on index 0 still gets the default handling. Back during a forward slide from index 0 ends on index 0 without finishing, and a second press in the same slide changes nothing about that result. Finally, a back press while the pager is held by a touch drag runs to the end of the animation without an exception, and a later goForwardOnePage still moves exactly one page, which shows that the listeners have been cleaned up.

@@ -4,7 +4,9 @@
  * the pager and a one-time location-access check to the controller. The controller then calls back
  * through the OnboardingViewImplementer methods to supply pages, set the background colour,
  * advance a page or finish. Advancing animates a fake drag across one pager width, and scroll and
- * selection events are passed back to the controller.
+ * selection events are passed back to the controller. The system back button runs the same
+ * animation towards the previous page, turns a running advance around, and leaves the screen only
+ * from the first page.
  */
 package com.dorsano.app.onboarding.activity
 
@@ -49,6 +51,12 @@
      * removed when the run ends.
      */
     private val mPagerAnimator = ValueAnimator()
+    /**
+     * True while the running transition heads for the next page, false once it has been turned
+     * around or when it heads for the previous page. It is set at the start of every run and has
+     * no meaning while mPagerAnimator is idle.
+     */
+    private var mIsAdvancing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +91,50 @@
         }
     }
 
+    /**
+     * Steps back through the onboarding pages. The default handling, which leaves the screen, only
+     * applies when there is no earlier page to show.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (!goBackOnePage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves towards the previous page.
+     *
+     * @return true if the request was used up here, false if the pager rests on the first page and
+     * there is nothing to go back to.
+     */
+    private fun goBackOnePage(): Boolean {
+        // The animator is checked before the page index: currentItem only changes when the fake
+        // drag ends, so it still reads 0 while the first page is sliding out.
+        if (mPagerAnimator.isStarted) {
+            turnBackRunningAdvance()
+            return true
+        }
+
+        if (binding.activityOnboardingViewPager.currentItem == 0) {
+            return false
+        }
+
+        animatePagerTransition(false)
+        return true
+    }
+
+    /**
+     * Sends a transition to the next page back to the page it is leaving. A transition that is
+     * already heading back is left alone, because reversing it again would advance the pager.
+     */
+    private fun turnBackRunningAdvance() {
+        if (mIsAdvancing) {
+            mIsAdvancing = false
+            mPagerAnimator.reverse()
+        }
+    }
+
     override fun setBackgroundColor(color: Int) {
         binding.onboardingRootLayout.setBackgroundColor(color)
     }
@@ -91,8 +143,14 @@
         mPagerAdapter!!.setPages(pages)
     }
 
+    /**
+     * Slides the pager by one page, to the next page if forward is true and to the previous page
+     * otherwise. The caller makes sure that there is a page in that direction.
+     */
     private fun animatePagerTransition(forward: Boolean) {
         if (!mPagerAnimator.isRunning) {
+            mIsAdvancing = forward
+
             // Animates from 0 to the pager width in pixels, which is one full page; for example, a
             // width of 1080 gives values from 0 to 1080.
             mPagerAnimator.setIntValues(0, binding.activityOnboardingViewPager.width)
@@ -102,10 +160,15 @@
                     // Not in use
                 }
 
-                // Ends the fake drag so the pager settles on the new page, then removes both
-                // listeners so the next run does not stack duplicates.
+                // Ends the fake drag so the pager settles on the page it has reached, which is the
+                // original one if the run was turned around, then removes both listeners so the
+                // next run does not stack duplicates.
                 override fun onAnimationEnd(animation: Animator) {
-                    binding.activityOnboardingViewPager.endFakeDrag()
+                    // endFakeDrag throws if no fake drag is in progress, which is the case when
+                    // the user was dragging the pager as the run started.
+                    if (binding.activityOnboardingViewPager.isFakeDragging) {
+                        binding.activityOnboardingViewPager.endFakeDrag()
+                    }
                     mPagerAnimator.removeAllUpdateListeners()
                     mPagerAnimator.removeListener(this)
                 }
@@ -117,6 +180,8 @@
                 }
 
                 override fun onAnimationStart(animation: Animator) {
+                    // Has no effect while the user is dragging the pager; the run then passes
+                    // without moving it and the finger keeps control.
                     binding.activityOnboardingViewPager.beginFakeDrag()
                 }
             })
@@ -133,13 +198,16 @@
                     oldDragPosition = dragPosition
                     if (binding.activityOnboardingViewPager.isFakeDragging) {
                         // Forward negates the offset so the content moves left toward the next
-                        // page; the deltas add up to one full width.
+                        // page; backward keeps the sign so it moves right toward the previous
+                        // one. Over a full run the deltas add up to one full width. If the run is
+                        // turned around, the values fall again and the deltas add up to zero.
                         binding.activityOnboardingViewPager.fakeDragBy((dragOffset * if (forward) -1 else 1).toFloat())
                     }
                 }
             })
 
-            // A linear interpolator moves the pager at constant speed over the 400 ms.
+            // A linear interpolator moves the pager at constant speed over the 400 ms. A run that
+            // is turned around therefore needs as long to return as it had been running.
             mPagerAnimator.interpolator = LinearInterpolator()
             mPagerAnimator.duration = NEXT_PAGE_TRANSITION_DURATION_MS.toLong()
             mPagerAnimator.start()
